On the profile tab, any school, industry, bio, gender, zodiac or location that is not filled in simply disappears. Owners who have completed only part of their profile therefore get no sign of what is missing and no way to add it from there, because the prompt to complete the profile appears only when the whole profile is empty. Owners should see a dimmed invitation in place of each missing item, and tapping it should open the profile editing screen. Visitors must see exactly what they see today, and a completely empty profile should keep its single existing prompt.

The tab treats a missing value as something to hide. setSectionText sets the layout to View.GONE when its text is null or empty, and setInfoText does the same for the basic-info rows. That suits a visitor, who gains nothing from an empty school row. For the owner it removes the one place where the gap could be noticed and closed.

The only invitation to edit sits in renderProfileHint, where the placeholder's action opens EditPersonalInfoActivity. That placeholder depends on user.isProfileEmpty(), so I expect it to vanish as soon as the owner fills in a single item. From then on, an owner with an industry but no school, bio or zodiac sees a short page with no hint that more could be added.

I want each missing row to speak for itself. A row now has three possible outcomes instead of two: it shows its value, it shows a prompt, or it is hidden. The value always wins, and the prompt applies only where the row would otherwise be hidden. A row that has a value therefore gets the same text as before, whoever is looking.

One alternative is to extend the placeholder so that it also covers partial profiles. It is a single block added to mLayContainer with fixed text and one button, so it could not say which item is missing without a new text for each combination. It would also sit beside real content, and whether that looks right depends on the layout. The rows already exist, already have their place and already accept text, so reusing them needs no new view.

Two conditions decide whether prompts appear, and I keep them together in showsEditPrompts. The first is AccountManager.instance().isOwner(mUsername). PersonalPagerPresenter creates the fragment with user.username, so mUsername identifies the displayed profile. The second is that user.isProfileEmpty() is false. Without it, an owner with an empty profile would get the placeholder and a column of prompts saying the same thing.

The prompt texts belong to the six items, so I put them in a small private enum, ProfileField. promptFor returns the text for a field when prompting is allowed, and null otherwise. Passing that nullable string into setSectionText and setInfoText keeps the owner check out of the row code, which only has to compare against null. The Chinese texts are literals, as the texts passed to the placeholder already are.

Take an owner whose industry is "互联网", whose school is null and whose bio is "". Today setSectionText gets null for mLaySchool and "" for mLayBio, so both layouts become GONE and only the industry is visible. With the change, mLayIndustry still shows "互联网", while mLaySchool shows "添加学校" and mLayBio shows "添加个人简介", both at 0.5 opacity and both tappable. A visitor to that profile has a null prompt everywhere, so the school and bio sections stay GONE.

The basic-info section needs its own decision, because its outer container is hidden when gender, location and zodiac are all empty. If I left that condition alone, an owner with only a bio would never see the three inner prompts. The container now stays hidden only when all three values are empty and prompts are not allowed. With gender "男", zodiac null and location "", the section is visible today with just the gender row. For the owner it will also show "添加星座" and "添加所在地".

Rows are reused between renders, so a prompt has to be undone cleanly. After the owner fills in the bio, the same mLayBio must return to full opacity and stop opening the editor. I remember prompted layouts in promptedRows, and clearEditPrompt acts only on members of that set. Rows that never had a prompt, which includes every row a visitor sees, keep whatever alpha and click handling they already have.

The reset has one trap. Calling setOnClickListener(null) on a View still makes it clickable, so the row would go on swallowing taps and showing pressed feedback. I therefore set isClickable to false after clearing the listener. This assumes that PersonalSectionLayout and PersonalInfoLayout install no click handling of their own on the outer view, which is probably so but should be checked.

The fragment can get a new view while the instance survives, and promptedRows would then hold layouts from the old one. Clearing the set in initView, before reloadProfile runs, means every new view starts with no recorded prompts. The set is keyed by View, and a plain View compares by identity, so rows cannot be confused with one another.

loadData spells out the same three render calls twice, once for the cached user and once for the fetched one. I fold them into renderUser, in the same order, so both paths are certain to treat prompts alike. Reading the cached user into a local also removes the repeated user!!. Opening the editor becomes a shared openProfileEditor, used by the placeholder and the prompts. When the profile changes, the ProfileChangedEvent described in the header comment clears the cached user and reloads, so a filled row loses its prompt without extra work.

The basic-info prompts depend on the location request, just as the values do today. doOnSubscribe hides mLayBasicInfo, and only doOnNext fills it, so a request that emits nothing leaves that section hidden for the owner too. I keep this, because showing the section earlier would alter what visitors see. A blank location may also mean that the lookup found nothing rather than that the owner left it out. The prompt is still harmless in that case, since it only leads to the editor.

Tests should cover the combinations of viewer and data. An owner with a partial profile sees a prompt on each empty row and the value on each filled one. A visitor to the same profile sees the empty rows GONE, and the basic-info section GONE when all three of its values are empty. An owner with an empty profile sees the placeholder and no prompts. The last case renders a prompt and then a value in the same row, and checks that alpha is back to 1, that isClickable is false and that a tap no longer opens EditPersonalInfoActivity.

@@ -2,9 +2,11 @@
  * Shows a user's profile tab: a placeholder prompt for an empty profile, up to four medals, and
  * rows for school, industry, bio, gender, zodiac and location. The username comes from the
  * fragment arguments and the User from the hosting PersonalActivity. loadData renders that cached
- * user, or fetches one through AccountApi and stores it when it is null. Each render passes the
- * same User through renderProfileHint, renderMedals and bindSchoolIndustryBio, and
- * bindSchoolIndustryBio also requests a location string before filling the basic-info rows. A
+ * user, or fetches one through AccountApi and stores it when it is null. Each render goes through
+ * renderUser, which passes the same User to renderProfileHint, renderMedals and
+ * bindSchoolIndustryBio, and bindSchoolIndustryBio also requests a location string before filling
+ * the basic-info rows. A row without a value is hidden from visitors; the owner of a partly filled
+ * profile sees a dimmed prompt there instead, which opens the profile editor. A
  * ProfileChangedEvent from EventBus clears the cached user and reloads.
  */
 package com.weltatix.jike.business.personal.ui
@@ -81,6 +83,11 @@
      * Created the first time an empty profile is rendered, then kept and only shown or hidden.
      */
     private var emptyProfileView: View? = null
+    /**
+     * Rows that currently show an edit prompt instead of a value. Only these rows carry the
+     * dimming and the click listener of a prompt, so only they are reset by clearEditPrompt.
+     */
+    private val promptedRows = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,31 +128,55 @@
                 .withNightMode(h.a.a())
                 .attachTo(mTvMoreMedalsCount)
 
+        // The rows of a newly created view show no prompt yet, and rows of an earlier view must
+        // not be kept.
+        promptedRows.clear()
+
         reloadProfile()
     }
 
     override fun loadData() {
-        // Reusing the cached user skips the network call; both paths run the same three render
-        // steps in the same order.
-        if (user != null) {
-            renderProfileHint(user!!)
-            renderMedals(user!!)
-            bindSchoolIndustryBio(user!!)
+        // Reusing the cached user skips the network call; both paths end in renderUser.
+        val cachedUser = user
+        if (cachedUser != null) {
+            renderUser(cachedUser)
             return
         }
         AccountApi.getUserProfile(mUsername)
                 .map { user -> user.user }
                 .subscribe { user ->
                     this@PersonalProfileFragment.user = user
-                    renderProfileHint(user)
-                    renderMedals(user)
-
-                    bindSchoolIndustryBio(user)
+                    renderUser(user)
                 }
     }
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
+    }
+
+    private fun renderUser(user: User) {
+        renderProfileHint(user)
+        renderMedals(user)
+        bindSchoolIndustryBio(user)
+    }
+
+    /**
+     * Only the owner can fill in a missing value. A completely empty profile already has the
+     * placeholder from renderProfileHint, so its rows do not repeat the invitation.
+     */
+    private fun showsEditPrompts(user: User): Boolean {
+        return AccountManager.instance().isOwner(mUsername) && !user.isProfileEmpty()
+    }
+
+    /**
+     * Returns the text to show when the field has no value, or null when the row is to be hidden.
+     */
+    private fun promptFor(user: User, field: ProfileField): String? {
+        return if (showsEditPrompts(user)) field.prompt else null
+    }
+
+    private fun openProfileEditor() {
+        Navigator.open(activity(), EditPersonalInfoActivity::class.java)
     }
 
     private fun bindSchoolIndustryBio(user: User) {
@@ -154,11 +185,10 @@
                 .doOnNext { location -> bindBasicInfoFields(user, location) }
                 .subscribe()
 
-        // A null school makes the argument null, which hides the school section just like empty
-        // text.
-        setSectionText(mLaySchool, user.school?.schoolInfo(false))
-        setSectionText(mLayIndustry, user.industry)
-        setSectionText(mLayBio, user.bio)
+        // A null school makes the text null, which counts as a missing value just like empty text.
+        setSectionText(mLaySchool, user.school?.schoolInfo(false), promptFor(user, ProfileField.SCHOOL))
+        setSectionText(mLayIndustry, user.industry, promptFor(user, ProfileField.INDUSTRY))
+        setSectionText(mLayBio, user.bio, promptFor(user, ProfileField.BIO))
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,15 +231,16 @@
         // set data
         val gender = user.genderDescription()
         val zodiac = user.zodiac
-        // The section is hidden only when gender, location and zodiac are all null or empty;
-        // otherwise setInfoText shows or hides each row on its own.
-        if (gender.isNullOrEmpty() && location.isNullOrEmpty() && zodiac.isNullOrEmpty()) {
+        // The section is hidden only when gender, location and zodiac are all null or empty and
+        // the viewer gets no edit prompts; otherwise setInfoText decides about each row on its own.
+        val noBasicInfo = gender.isNullOrEmpty() && location.isNullOrEmpty() && zodiac.isNullOrEmpty()
+        if (noBasicInfo && !showsEditPrompts(user)) {
             mLayBasicInfo.visibility = View.GONE
         } else {
             mLayBasicInfo.visibility = View.VISIBLE
-            setInfoText(mLayGradual, gender)
-            setInfoText(mLayZodiac, zodiac)
-            setInfoText(mLayLocation, location)
+            setInfoText(mLayGradual, gender, promptFor(user, ProfileField.GENDER))
+            setInfoText(mLayZodiac, zodiac, promptFor(user, ProfileField.ZODIAC))
+            setInfoText(mLayLocation, location, promptFor(user, ProfileField.LOCATION))
         }
     }
 
@@ -225,29 +256,54 @@
                     R.drawable.ic_personal_tab_edit,
                     {
                         // The placeholder's action button opens EditPersonalInfoActivity.
-                        Navigator.open(activity(), EditPersonalInfoActivity::class.java)
+                        openProfileEditor()
                     })
             mLayContainer.addView(emptyProfileView)
         }
         emptyProfileView?.visibleIf { user.isProfileEmpty() }
     }
 
-    private fun setSectionText(layout: PersonalSectionLayout, text: String?) {
-        if (text.isNullOrEmpty()) {
-            layout.visibility = View.GONE
-        } else {
+    private fun setSectionText(layout: PersonalSectionLayout, text: String?, prompt: String?) {
+        bindRow(layout, text, prompt) { layout.setContentText(it) }
+    }
+
+    private fun setInfoText(layout: PersonalInfoLayout, text: String?, prompt: String?) {
+        bindRow(layout, text, prompt) { layout.setDescription(it) }
+    }
+
+    /**
+     * Shows the text if there is one, otherwise the prompt if there is one, and hides the row when
+     * both are missing.
+     */
+    private fun bindRow(layout: View, text: String?, prompt: String?, showText: (String) -> Unit) {
+        // The row may still show a prompt from an earlier render.
+        clearEditPrompt(layout)
+        if (!text.isNullOrEmpty()) {
             layout.visibility = View.VISIBLE
             // text is non-null here because isNullOrEmpty returned false.
-            layout.setContentText(text!!)
-        }
-    }
-
-    private fun setInfoText(layout: PersonalInfoLayout, text: String?) {
-        if (text.isNullOrEmpty()) {
+            showText(text!!)
+        } else if (prompt != null) {
+            layout.visibility = View.VISIBLE
+            showText(prompt)
+            markAsEditPrompt(layout)
+        } else {
             layout.visibility = View.GONE
-        } else {
-            layout.visibility = View.VISIBLE
-            layout.setDescription(text)
+        }
+    }
+
+    private fun markAsEditPrompt(layout: View) {
+        promptedRows.add(layout)
+        // Dimmed so that the prompt is not mistaken for a value the user entered.
+        layout.alpha = PROMPT_ALPHA
+        layout.setOnClickListener { openProfileEditor() }
+    }
+
+    private fun clearEditPrompt(layout: View) {
+        if (promptedRows.remove(layout)) {
+            layout.alpha = 1f
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            layout.isClickable = false
         }
     }
 
@@ -272,7 +328,24 @@
         EventBus.unregister(this)
     }
 
+    /**
+     * The profile values an owner can fill in, each with the text shown while it is missing.
+     */
+    private enum class ProfileField(val prompt: String) {
+        SCHOOL("添加学校"),
+        INDUSTRY("添加行业"),
+        BIO("添加个人简介"),
+        GENDER("添加性别"),
+        ZODIAC("添加星座"),
+        LOCATION("添加所在地")
+    }
+
     companion object Factory {
+
+        /**
+         * Opacity of a row that shows an edit prompt instead of a value.
+         */
+        private const val PROMPT_ALPHA = 0.5f
 
         /**
          * Stores the username under the "username" key that parseArguments reads.
